The QR login screen keeps polling after it goes to the background. A check request that is already running when the screen pauses still schedules the next check when its answer arrives, so polling continues while paused. After the screen comes back, that leftover loop runs alongside the new one and doubles the requests. Polling should run only while the screen is in the foreground, with at most one check waiting at a time.

Today `stopChecking` only calls `handler.removeCallbacks(checkQrRunnable)`. That clears checks still waiting in the handler. It does nothing about a `CheckQrCodeTask` that is already on the thread pool. When such a task ends with `success == false`, `checkQrCallback` unconditionally calls `handler.postDelayed(checkQrRunnable, 3000)`. So a result that lands after `onPause` or `onStop` restarts the loop. The runnable's only guard is network availability, so polling carries on in the background. `qrImageCallback` can also arrive late, from an image load started before the pause, and it posts unconditionally too. On the next `onResume` a new code is created, its image loads, and `qrImageCallback` posts again. The same runnable then ends up queued twice, and two chains keep re-posting each other every 3000 ms.

I need two things. The first is a notion of whether checking is currently allowed. It is set in `onResume` and cleared in `stopChecking`, so it covers both `onPause` and `onStop`. The second is one place that does the scheduling. It always removes any pending `checkQrRunnable` first and only posts when checking is allowed. Both `qrImageCallback` and the failure branch of `checkQrCallback` go through that helper. Removing before posting collapses concurrent chains into one pending check. That also covers a stale check from before the pause returning after the resume. A generation counter per chain would be more precise, but both task callbacks are shared fields with no extra argument, and the runnable already reads the newest `qrKey` when it runs. So merging the chains is enough, and every surviving check uses the current key.

Here is an example. A check task is in flight when the user leaves the screen, and it returns `false` while the screen is paused. Today that posts a check for 3000 ms later, which runs and polls while paused. It then keeps rescheduling itself on every failed result. After resume the new image also posts, giving two pending entries. With the change, the paused result removes any pending entry and posts nothing. After resume a late result from an old task and the new image callback both go through the same remove-then-post step, so exactly one check stays pending.

Edge cases: the success path is unchanged. It still reports with code 0 and finishes, or does nothing when no SDK callback is set. The flag starts as false, but `onResume` always runs before any task can complete, because the first create task is started there. `onResume` sets the flag before it starts the create task, so the new chain is allowed to schedule. The stopChecking comment says a started task still delivers its result to checkQrCallback and the class header describes what the failure branch schedules, so both are updated to say results arriving while paused schedule nothing.

A Robolectric test can pin this down. Build the activity with `setup()`, pause it, and invoke `checkQrCallback.onResult(false, null)`. The main looper should then have no pending runnable. After resuming, two calls in a row should leave exactly one pending check.

@@ -3,9 +3,10 @@
  * SDK's static callback. Each onResume requests a new code through CreateQrCodeTask when the
  * network is up. On success, qrCreateCallback stores the key and starts QrImageLoadTask; once
  * qrImageCallback shows the image it schedules checkQrRunnable. The runnable runs CheckQrCodeTask
- * with the current qrKey, and checkQrCallback either reports the code and finishes or schedules
- * another check 3000 ms later. onPause and onStop remove any pending check from the shared
- * handler.
+ * with the current qrKey, and checkQrCallback either reports the code and finishes or, while the
+ * activity is resumed, schedules another check 3000 ms later in place of any check still pending.
+ * onPause and onStop remove any pending check from the shared handler, and results that arrive
+ * afterwards schedule nothing until the next onResume.
  */
 package com.example.letvaccountauthsdk;
 
@@ -65,11 +66,28 @@
 		}
 	};
 	/**
+	 * True between onResume and the next onPause or onStop; checks are only scheduled while set.
+	 */
+	private boolean checkingEnabled = false;
+
+	/**
 	 * Removes only checks that are still waiting in the handler; a CheckQrCodeTask already started
-	 * still delivers its result to checkQrCallback.
+	 * still delivers its result to checkQrCallback, which then schedules nothing.
 	 */
 	private void stopChecking() {
+		checkingEnabled = false;
 		handler.removeCallbacks(checkQrRunnable);
+	}
+
+	/**
+	 * Schedules the next check 3000 ms from now, replacing any check still waiting, so at most one
+	 * check is pending. Does nothing while the activity is paused or stopped.
+	 */
+	private void scheduleCheck() {
+		handler.removeCallbacks(checkQrRunnable);
+		if (checkingEnabled) {
+			handler.postDelayed(checkQrRunnable, 3000);
+		}
 	}
 
 	/**
@@ -117,7 +135,7 @@
 				qrImageView.setImageDrawable(qrdrable);
 				// Checking starts only once the image is visible, with the first check 3000 ms
 				// later.
-				handler.postDelayed(checkQrRunnable, 3000);
+				scheduleCheck();
 			}
 		}
 	};
@@ -140,7 +158,7 @@
 					finish();
 				}
 			} else {
-				handler.postDelayed(checkQrRunnable, 3000);
+				scheduleCheck();
 			}
 		}
 		
@@ -178,6 +196,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkingEnabled = true;
 		if (firstResume) {
 			firstResume = false;
 		} else {
